Meeting venues report their overall maximum and each room layout's capacity only as text. Any screen that wants to compare these against an expected headcount has to parse the strings itself. The obvious use is showing only the layouts that can seat a group, or saying whether the venue can host it at all, and today every caller would need its own parsing. The meeting data should offer these values as whole numbers, with a clear result when the text cannot be read. It should also offer the layouts narrowed to those that seat a given number of attendees. The existing text getters must keep returning exactly what they return today.

The bean that carries a venue's meeting data keeps two numeric facts as plain strings. One is `max` on `Meeting`, which has a comment saying it is kept as a string and returned unchanged. The other is `capacity` on `MeetingStyle`, one value per room layout. Both are exposed only through `getMax` and `getCapacity`, which hand back the raw text. The layouts themselves come out through `getMeetingStyles`, which returns the `layout` list as it is. The meeting screen reads them that way and feeds them to an adapter.

Those getters are enough for display. They are not enough as soon as anyone wants to compare capacities against a number of people. A booking flow naturally asks which layouts seat forty people, or whether the venue can host them at all. With only strings, each caller has to parse, decide what to do with a missing value, and decide what to do with text like "120 seats". That logic belongs to the data type that owns the fields, so I want to add it here once.

The string getters stay exactly as they are, because the screen already uses them and the text form is what gets shown. The numeric readers sit beside them. `Meeting` gets `getMaxNumber` and `MeetingStyle` gets `getCapacityNumber`, and both return an `int`. I choose `int` over a boxed `Integer` or a nullable result because it is simpler for adapter code to compare. I also add a single public sentinel, `UNKNOWN_NUMBER`, equal to -1, to mark a value that is missing or unreadable. A capacity can sensibly be zero, so zero cannot serve as the sentinel, but no real capacity is negative. Callers that care can test against the named constant and need not know the value.

The parsing goes into one private static helper on the outer class, `parseLeadingNumber`. The nested classes are static members of `MeetingDetail`, so they can call a private static method of the enclosing class directly, and both readers share one definition of what counts as a number. It trims the text and then reads the run of digits at the start. No leading digit, or a null string, gives `UNKNOWN_NUMBER`.

I considered `Integer.parseInt` inside a try block, which is what the code would suggest at first glance. I rejected it because it fails on any trailing unit or word. Capacities are exactly the kind of field that often carry a unit, and a failure there would turn a perfectly readable "120 seats" into unknown. Reading only the leading digits is more forgiving without inventing meaning. Text that starts with a word, such as "about 50", stays unknown rather than being guessed at. I do not try to handle ranges or decimals, because nothing here says such values occur, and a leading-number rule is easy to state and test.

The digit loop accumulates into a `long` and clamps at `Integer.MAX_VALUE` after each digit. That way an absurdly long run of digits cannot overflow the `int` result. Multiplying the clamped value by ten and adding a digit still fits in a `long`, so the clamp holds on every step. I use `Character.isDigit` together with `Character.digit(c, 10)` so the two agree on what a digit is. Both come from the standard library, so no import is needed.

For the filtering I add an overload, `getMeetingStyles(int attendees)`, next to the existing no-argument getter. Overloading keeps the existing name and signature untouched, so current callers compile and get the same list object they get today. The overload returns a fresh `ArrayList`, because handing back a filtered view of the internal list would invite callers to mutate the bean's data. It keeps the original order, since the server's ordering of layouts is presumably meaningful for display.

Several edge cases need decisions. If `layout` is null, the overload returns an empty list and never null, so the result can go straight into an adapter. Null entries inside the list are skipped. Layouts whose capacity reads as unknown are left out for any positive headcount, because -1 is never at least a positive number. That matches the intent: a layout that cannot be shown to fit should not be offered as fitting. When `attendees` is zero or negative, there is no headcount to filter by, so every non-null layout is returned, unknown capacities included.

I also add `canSeat(int attendees)`, which simply asks whether the filtered list is non-empty. It answers the "can this venue host us" question in the terms the layouts give. I deliberately do not base it on `max`. The relationship between the overall maximum and the per-layout capacities is not something this type defines, and mixing the two would give a second, possibly contradictory answer. Callers who want the overall figure can read `getMaxNumber` themselves. One consequence worth stating: with zero or fewer attendees, `canSeat` reports whether there is any non-null layout at all.

Some examples, with a meeting whose layouts have capacities "120", "80 seats", "" and null. Today `getCapacity` returns those four strings as they stand, and there is no way to get a number or a filtered list without writing parsing code outside this type. Afterwards `getCapacityNumber` gives 120, 80, -1 and -1. `getMeetingStyles(100)` returns a new list with only the first layout. `getMeetingStyles(50)` returns the first two in their original order. `getMeetingStyles(0)` returns all four, and `canSeat(200)` is false. For `max` set to " 300 ", `getMax` still returns " 300 " with its spaces, while `getMaxNumber` gives 300. For `max` set to "about 300", `getMaxNumber` gives -1.

Nothing else in the type has to change. The item types 32 and 34 stay, as do the constructor of `MeetingBasicInfo`, the field names that the loader fills, and every existing getter. The comment on `max` is still true but now incomplete, so I extend it to mention the numeric reader. I add a short comment on the `capacity` field in the same spirit, and the file header gains a sentence describing the new abilities so it keeps summarising what the type offers.

There are no stored formats or server contracts to worry about. The new methods only read fields that are already loaded, and the fields themselves are untouched, so whatever fills them keeps working as before. The new public constant and methods are additions only, so every existing use of the bean still compiles and behaves the same.

A test should pin down the parsing rules: plain digits, digits with a trailing unit, leading spaces, text starting with a letter, empty text, null, and a digit string longer than an `int` can hold, which must clamp to `Integer.MAX_VALUE`. For the filter it should cover a null `layout`, null entries, unknown capacities with a positive headcount, the headcount boundary where capacity equals attendees and must be included, zero and negative headcounts, and that the returned list is a new object in the original order. It should also confirm that `getMeetingStyles()` without arguments still returns the very same list instance as before.

@@ -3,7 +3,9 @@
  * instructions, product and meeting information, all returned by getters. Meeting groups the
  * basic-information rows and the room layouts. Both row types implement MultiItemEntity with the
  * fixed view types 32 and 34, so one multi-type list can show them together and still tell them
- * apart.
+ * apart. The numbers kept as text, the overall maximum and each layout's capacity, can also be
+ * read as whole numbers, and the layouts can be narrowed to those that seat a given number of
+ * attendees.
  */
 package com.fenronix.spring.api.bean;
 
@@ -66,11 +68,40 @@
         return product;
     }
 
+    /**
+     * Returned by the numeric readers when a text value is missing or does not start with a
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads the whole number at the start of text, after leading spaces, so "120" and "120 seats"
+     * both give 120. Returns UNKNOWN_NUMBER when text is null or has no leading digit, and caps
+     * very long numbers at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        long number = 0;
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            number = number * 10 + Character.digit(trimmed.charAt(digits), 10);
+            if (number > Integer.MAX_VALUE) {
+                number = Integer.MAX_VALUE;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_NUMBER : (int) number;
+    }
+
     public static class Meeting {
         private ArrayList<MeetingBasicInfo> basic_information;
         private ArrayList<MeetingStyle> layout;
         /**
-         * max is kept as a string and returned unchanged.
+         * max is kept as a string and returned unchanged by getMax; getMaxNumber reads the same
+         * text as a whole number.
          */
         private String max;
 
@@ -83,10 +114,48 @@
         }
 
         /**
+         * Reads max as a whole number, or returns UNKNOWN_NUMBER when it is missing or does not
+         * start with a number. getMax still returns the text unchanged.
+         */
+        public int getMaxNumber() {
+            return parseLeadingNumber(max);
+        }
+
+        /**
          * Returns the layout field; the getter name differs from the field name.
          */
         public ArrayList<MeetingStyle> getMeetingStyles() {
             return layout;
+        }
+
+        /**
+         * Returns a new list with the layouts whose capacity seats at least attendees, in their
+         * original order. Layouts whose capacity cannot be read are left out, because they cannot
+         * be shown to fit. When attendees is zero or less, every layout is returned. Null entries
+         * are skipped, and a missing layout field gives an empty list, so the result is never null.
+         */
+        public ArrayList<MeetingStyle> getMeetingStyles(int attendees) {
+            ArrayList<MeetingStyle> fitting = new ArrayList<>();
+            if (layout == null) {
+                return fitting;
+            }
+            for (MeetingStyle style : layout) {
+                if (style == null) {
+                    continue;
+                }
+                if (attendees <= 0 || style.getCapacityNumber() >= attendees) {
+                    fitting.add(style);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Tells whether at least one layout seats attendees. With attendees zero or less it tells
+         * whether there is any layout at all.
+         */
+        public boolean canSeat(int attendees) {
+            return !getMeetingStyles(attendees).isEmpty();
         }
     }
 
@@ -122,6 +191,10 @@
     }
 
     public static class MeetingStyle implements MultiItemEntity {
+        /**
+         * capacity is kept as a string and returned unchanged by getCapacity; getCapacityNumber
+         * reads the same text as a whole number.
+         */
         private String capacity;
         private String icon;
         private String id;
@@ -143,6 +216,14 @@
             return name;
         }
 
+        /**
+         * Reads capacity as a whole number, or returns UNKNOWN_NUMBER when it is missing or does
+         * not start with a number. getCapacity still returns the text unchanged.
+         */
+        public int getCapacityNumber() {
+            return parseLeadingNumber(capacity);
+        }
+
         @Override
         public int getItemType() {
             return 34;
